When a datalogger exchange over Bluetooth goes wrong, this view model only prints a stack trace. If a request frame cannot be built, or a reply is too short or malformed to parse, nothing is published and the screen waits for an answer that never comes.

Every such failure should reach observers. Parameter writes, RF removal and RF adding should report an ordinary unsuccessful result, and a write that cannot be sent counts too. A failed read needs its own signal, distinct from an empty result, that clears once a read succeeds. Outcomes for replies that parse must stay as they are.

The view model has four Bluetooth operations: a read, a general parameter write, an RF removal and an RF add. Each has an ending that goes nowhere. The catch blocks around frame building and around reply parsing print the stack trace and stop, so the LiveData that should carry the outcome never changes. The screens that read and write parameters observe the read and set results, so on these paths they get nothing at all.

The cause is that the code treats "the reply says no" and "there is no usable reply" as different kinds of event, and publishes only the first. For a user changing a setting they amount to the same thing: the write is not confirmed. The three write results can already express that, because a nonzero status gives false. So for writes I need no new vocabulary, only to send the existing false down the paths that currently end in a printed trace.

Reads are different. The read result is a map, and an empty map is a legitimate answer: the code deliberately publishes it when every value comes back empty. Using an empty map for failure would blur that, and publishing null into the same LiveData would probably break observers that use the map straight away. So a failed read needs a separate LiveData, and existing observers of the map keep receiving exactly what they receive now.

I make that separate signal a Boolean state and not a one-off event. LiveData hands its latest value to any new observer, for instance after a rotation. If it only ever held true, a screen recreated after a failed read and a later good one would be told about the old failure again. Setting it to false whenever a read parses keeps it in step with the most recent outcome. I clear it just before the map goes out, so an active observer of both never handles fresh data while the flag still says the read failed.

There is a trap in simply placing a failure publish in the existing catch blocks. setValue runs active observers synchronously, and today it is called inside the same try as the parsing. If an observer threw while handling a true, the catch would then publish false for a write that the datalogger accepted. The failure branch must react to parsing and not to what a screen does with the result.

Moving the publish out of the try would fix that but introduce another difference: an observer's exception, which is currently caught and printed, would escape into the Bluetooth callback. I prefer a small publishing helper that calls setValue and catches and prints whatever it throws. Publishing through it inside the try is safe, because nothing from an observer can reach the outer catch, and observer errors end up as a printed trace just as they do now.

The same helper covers the threading rule. setValue throws off the main thread, and the frame-building failure is published on whichever thread called the method. The callers are screens, so that is probably the main thread. If it ever is not, the helper prints the exception and the caller is no worse off than today. I considered postValue for those paths, but it would make some results arrive later than others and can merge two quick values into one, which I do not want for outcomes.

The RF removal and the RF add are nearly the same method twice. Both wrap a single string in parameter 0x66, send it with function 0x18, and turn the status code into success or failure without looking at the function code. Adding failure handling to each copy would mean four more publish calls in two places that must stay identical. I give them one shared private write that takes the string and hands back a boolean, and each caller decides where that boolean goes: the removal pairs it with the RF serial number, and the add publishes it alone.

I do not fold the general parameter write into that shared path, tempting as it is. It ignores a reply that parses but carries a function code other than 24, it logs the stripped payload, and it calls the superclass callback, which the RF methods do not. Merging them would either change one side or need switches for each difference. Its own callback stays, with the status test reduced to a single publish and the two catches now reporting false. A reply with another function code is still ignored there, since it parsed properly and simply is not the answer to this write.

Take a removal whose reply is five bytes long. Under the present lines, value[7] throws an array index exception, the inner catch prints it, and the delete result keeps whatever it held before. Under the new lines, the success flag starts as false, the same exception is printed, and the observer receives a pair of false and the serial number that was passed in. The same five bytes in answer to a read leave the map untouched in both cases, but now the read failure state becomes true.

Now take an add where rfString holds a1&b2. The value is "ADD:a1&b2", nine characters long, and that length goes into the parameter both before and after. A reply that parses with status 0 publishes true and one with status 1 publishes false, exactly as now. If removeValue is null in a removal, the length call throws inside the try; today that only prints, and the shared write keeps the length call inside its try so that the case turns into a false result instead of an exception for the caller.

There are limits I accept. If the datalogger never answers, no callback runs and nothing is published; handling that needs a timeout and a rule for late replies, which is a separate decision. A stray malformed frame ahead of the real answer would now show a failure followed by the true result. That seems better than silence, and the later value still wins. Whether the Bluetooth client can hand over such frames at all still has to be checked.

Several comments describe the old silence and have to change with it. The one on the read callback says the catch swallows a short response, the one on the parameter write says setLiveData is not updated when building or sending fails, and the one on function code 24 speaks as if no other reply could ever touch the result. The header should also state the failure rule. The existing getters keep their names and types, so the screens compile unchanged; they begin to see false on failed writes, and they can pick up the read failure state when they are ready to show it.

Tests should pin the outcomes for each operation: a short reply, a reply that parses with status 0 and one with a nonzero status. For reads, I would check that an all-empty reply gives an empty map with the failure state false, and that a failure followed by a good read ends at false. For the parameter write, a parsed reply with another function code must publish nothing. One more case deserves its own test: an observer that throws on true must not cause a false afterwards.

@@ -5,6 +5,8 @@
  * from byte 7, strips the header with removePro and parses the rest with paserData. readData uses
  * function 0x19 to fetch numbered parameters into a map. setParams, sendCmdRemoveRf and
  * setRFDevices use function 0x18 to write, and the last two do so through parameter 0x66.
+ * A frame that cannot be built and a reply that cannot be parsed both count as failures: the
+ * writes publish false through their own LiveData, and readData sets readFailedLiveData to true.
  * deleteRFDevice posts to the server instead and publishes nothing.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewifix2;
@@ -47,6 +49,11 @@
      */
     private MutableLiveData<Pair<Boolean, String>> deleteRfLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> addRfLiveData = new MutableLiveData<>();
+    /**
+     * True when the last read failed, false when it was parsed. It is separate from readLiveData
+     * because an empty map there is a valid answer.
+     */
+    private MutableLiveData<Boolean> readFailedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Pair<Boolean, String>> getDeleteRfLiveData() {
         return deleteRfLiveData;
@@ -60,8 +67,70 @@
         return addRfLiveData;
     }
 
+    public MutableLiveData<Boolean> getReadFailedLiveData() {
+        return readFailedLiveData;
+    }
+
     public MutableLiveData<Boolean> getSetLiveData() {
         return setLiveData;
+    }
+
+    /**
+     * Sets the value and prints any exception that comes out of setValue, including one thrown by
+     * an observer. Such an exception must not reach the catch blocks around the parsing, which
+     * would then report a failure for an exchange that worked.
+     */
+    private <T> void publishResult(MutableLiveData<T> liveData, T result) {
+        try {
+            liveData.setValue(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of one RF write.
+     */
+    private interface RfWriteListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Writes one RF command string through parameter 0x66. The listener gets false when the frame
+     * cannot be built or sent, when the reply cannot be parsed and when its status is not 0.
+     */
+    private void writeRfParam(String deviceId, String rfCommand, RfWriteListener listener) {
+        try {
+            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+            datalogAPSetParam.setParamnum(0x66);
+            // The length is the string's character count, taken from String.length().
+            datalogAPSetParam.setLength(rfCommand.length());
+            datalogAPSetParam.setValue(rfCommand);
+            List<DatalogAPSetParam> setParamList = new ArrayList<>();
+            setParamList.add(datalogAPSetParam);
+            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, deviceId, setParamList);
+            BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
+                @Override
+                public void requestResepon(byte[] value) {
+                    boolean success = false;
+                    try {
+                        byte funCode = value[7];
+                        byte[] realDatas = DataLogApDataParseUtil.removePro(value);
+                        //解析完整数据包
+                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funCode, realDatas);
+                        // Unlike setParams, the function code is not checked here. Any reply that
+                        // parses decides the result by its status code alone.
+                        success = datalogResponBean.getStatusCode() == 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    listener.onResult(success);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onResult(false);
+        }
     }
 
     public void readData(final String deviceId, int[] numbers) {
@@ -71,6 +140,7 @@
             bytes = DatalogApUtil.sendMsg_blue19((byte) 0x19, deviceId, numbers);
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(readFailedLiveData, true);
             return;
         }
         // Responses arrive in this callback, which uses LiveData.setValue. setValue throws off the
@@ -81,8 +151,8 @@
                 super.requestResepon(value);
                 try {
                     // Byte 7 is read before removePro strips the header. A response shorter than
-                    // eight bytes throws here and the catch swallows it, leaving readLiveData
-                    // unchanged.
+                    // eight bytes throws here, and the catch reports the read as failed and leaves
+                    // readLiveData unchanged.
                     byte funCode = value[7];
                     byte[] realDatas = DataLogApDataParseUtil.removePro(value);
                     LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(realDatas));
@@ -103,9 +173,12 @@
                     }
                     // The map is published even when it is empty, so observers still get a reply
                     // for an all-empty read.
-                    readLiveData.setValue(map);
+                    // The failure state is cleared first, so it is never stale when the map arrives.
+                    publishResult(readFailedLiveData, false);
+                    publishResult(readLiveData, map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    publishResult(readFailedLiveData, true);
                 }
             }
         });
@@ -114,8 +187,8 @@
 
     public void setParams(final String deviceId, final List<DatalogAPSetParam> baseList) {
         byte[] bytes;
-        // One try covers both frame building and sending. If either fails, only a stack trace is
-        // printed and setLiveData is not updated.
+        // One try covers both frame building and sending. If either fails, the stack trace is
+        // printed and setLiveData gets false.
         try {
             bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, deviceId, baseList);
             BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
@@ -128,62 +201,28 @@
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(realDatas));
                         //解析完整数据包
                         DatalogResponBean paserData = DataLogApDataParseUtil.paserData(funCode, realDatas);
-                        // Only a reply whose parsed function code is 24 (0x18, the write function
-                        // sent) updates setLiveData; any other reply is ignored. Status 0 gives
-                        // true, and any other status gives false.
+                        // Of the replies that parse, only one whose function code is 24 (0x18, the
+                        // write function sent) updates setLiveData; any other is ignored. Status 0
+                        // gives true, and any other status gives false.
                         if (24 == paserData.getFuncode()) {
-                            int statusCode = paserData.getStatusCode();
-                            if (statusCode == 0) {
-                                setLiveData.setValue(true);
-                            } else {
-                                setLiveData.setValue(false);
-                            }
+                            publishResult(setLiveData, paserData.getStatusCode() == 0);
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be parsed does not confirm the write.
                         e.printStackTrace();
+                        publishResult(setLiveData, false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(setLiveData, false);
         }
     }
 
     public void sendCmdRemoveRf(String deviceId, String removeValue, String rfDeviceSn) {
-        byte[] bytes;
-        try {
-            List<DatalogAPSetParam> setParamList = new ArrayList<>();
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(0x66);
-            // The length is the string's character count, taken from String.length().
-            datalogAPSetParam.setLength(removeValue.length());
-            datalogAPSetParam.setValue(removeValue);
-            setParamList.add(datalogAPSetParam);
-            bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, deviceId, setParamList);
-            BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] value) {
-                    try {
-                        byte funCode = value[7];
-                        byte[] realDatas = DataLogApDataParseUtil.removePro(value);
-                        //解析完整数据包
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funCode, realDatas);
-                        // Unlike setParams, the function code is not checked here. Any reply that
-                        // parses decides the result by its status code alone.
-                        if (datalogResponBean.getStatusCode() == 0) {//删除成功
-                            deleteRfLiveData.setValue(Pair.create(true, rfDeviceSn));
-                        } else {
-                            deleteRfLiveData.setValue(Pair.create(false, rfDeviceSn));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeRfParam(deviceId, removeValue,
+                success -> publishResult(deleteRfLiveData, Pair.create(success, rfDeviceSn)));
     }
 
     public void deleteRFDevice(String rfDeviceSn) {
@@ -223,38 +262,6 @@
             }
         }
         String rfValue = "ADD:" + rfString;
-        byte[] bytes;
-        try {
-            List<DatalogAPSetParam> setParamList = new ArrayList<>();
-            DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
-            datalogAPSetParam.setParamnum(0x66);
-            datalogAPSetParam.setLength(rfValue.length());
-            datalogAPSetParam.setValue(rfValue);
-            setParamList.add(datalogAPSetParam);
-            bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, deviceId, setParamList);
-            BleClient2.getInstance().sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] value) {
-                    try {
-                        byte funCode = value[7];
-                        byte[] realDatas = DataLogApDataParseUtil.removePro(value);
-                        //解析完整数据包
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funCode, realDatas);
-                        // As with removal, only the status code is checked: 0 publishes true and
-                        // anything else false.
-                        if (datalogResponBean.getStatusCode() == 0) {//设置成功
-                            addRfLiveData.setValue(true);
-                        } else {
-                            addRfLiveData.setValue(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeRfParam(deviceId, rfValue, success -> publishResult(addRfLiveData, success));
     }
 }
